The value methods of ContextMenuColors repeat themselves more than five fields justify. Equality is a run of negated checks that each return false, the hash spells out the same arithmetic for every color after the first, and the string method copies each color into a local that hides the field of the same name. This makes it easy to misread a line or slip when a color is added or reordered. Please tidy the three methods so each color is mentioned with as little ceremony as possible. Equality results, hash values and the printed text must stay exactly as they are.

ContextMenuColors carries five long colors, and its value methods each walk through them in turn. The walking is necessary, but the wording around it is not. In equals, once the type check and the cast are done, every pair goes through i68.a, is negated, and returns false on its own line, with a final return true at the bottom. The reader has to undo five negations to learn that the method means "all five pairs are accepted".

The string method has a different awkwardness. It declares five String locals named backgroundColor, textColor and so on, which are the names of the long fields they are made from. Inside that method textColor is a String while this.textColor is a long, so dropping or adding a this changes the meaning and still compiles, because both can be joined to a string. Each local is used exactly once, a few lines further down, so it buys nothing. In hashCode, the step 31 * result + Long.hashCode(...) is written out four times, and the comment explaining it sits above only the first of them.

For equals I return the five i68.a calls joined with &&. The operator stops at the first false operand, so the calls happen in the same order and end at the same point as now. Suppose two instances have background colors that i68.a accepts and text colors that it rejects. Today the second if returns false and the icon colors are never compared; with the chain the second operand is false, the remaining three are skipped, and the result is false again. When all five pairs are accepted, both forms give true.

For the hash I put the repeated step into a small private static method, addToHash, which takes the running total and the next color. The first color still seeds the total through Long.hashCode directly, so the sequence of operations is unchanged. With backgroundColor 1 and the other four at 0, the present lines go 1, 31, 961, 29791, 923521, and the new ones go through the same totals. With backgroundColor 0x0000000100000002 and the rest 0, the seed is 3 and both give 2770563. Overflow is not a concern, since the arithmetic is the same int arithmetic in the same order.

A tempting alternative is to gather the fields into a long array and loop over it in both equals and hashCode, so the order is listed only once. I decide against it because each comparison would allocate two arrays and each hash one. ComposeRowBlock.render takes a ContextMenuColors as a parameter, so these objects are probably compared often while the menu is drawn. Arrays.hashCode would be shorter still, but it starts from 1 instead of from the first element, and every hash value would shift.

In toString I call ey0.h right where each label is joined. The labels, the separators and the order of the five calls stay the same, so the text is identical. What does move is the moment of conversion: the comment there says every color becomes text before the string is assembled, which stops being an accurate description, so I reword it. If ey0.h threw for some color, the exception would still leave toString, with no partial result visible to anyone.

Nothing outside the class has to follow. The fields stay public, final and long, which matters because SwitchableComposeLambda reads colors.iconColor directly, and the constructor keeps its parameters and assignments. The new method is private, so it adds nothing to what callers can use. The explanation of the factor 31, with its worked value, moves to that method, where the arithmetic now lives.

A test should pin the results instead of the shape. It should check the two hash values above, plus one where all five colors differ, so that swapping two fields shows up. For equality, it should take a base instance and change one color at a time, choosing values that i68.a rejects, and expect false each time. For the string, it should build the expected text from ey0.h with the five labels in order, since a label paired with the wrong color is the likeliest slip here.

@@ -21,13 +21,11 @@
         if (!(other instanceof ContextMenuColors)) return false;
         ContextMenuColors that = (ContextMenuColors) other;
 
-        if (!i68.a(this.backgroundColor, that.backgroundColor)) return false;
-        if (!i68.a(this.textColor, that.textColor)) return false;
-        if (!i68.a(this.iconColor, that.iconColor)) return false;
-        if (!i68.a(this.disabledTextColor, that.disabledTextColor)) return false;
-        if (!i68.a(this.disabledIconColor, that.disabledIconColor)) return false;
-
-        return true;
+        return i68.a(this.backgroundColor, that.backgroundColor) &&
+                i68.a(this.textColor, that.textColor) &&
+                i68.a(this.iconColor, that.iconColor) &&
+                i68.a(this.disabledTextColor, that.disabledTextColor) &&
+                i68.a(this.disabledIconColor, that.disabledIconColor);
     }
 
     @Override
@@ -35,29 +33,22 @@
         // Long.hashCode folds the two 32-bit halves together, so a value of 0x0000000100000002
         // hashes to 1 ^ 2 = 3.
         int result = Long.hashCode(this.backgroundColor);
-        // Each step multiplies the running total by 31 before adding the next field, so
-        // backgroundColor 1 with the other four at 0 gives 31^4 = 923521.
-        result = 31 * result + Long.hashCode(this.textColor);
-        result = 31 * result + Long.hashCode(this.iconColor);
-        result = 31 * result + Long.hashCode(this.disabledTextColor);
-        result = 31 * result + Long.hashCode(this.disabledIconColor);
+        result = addToHash(result, this.textColor);
+        result = addToHash(result, this.iconColor);
+        result = addToHash(result, this.disabledTextColor);
+        result = addToHash(result, this.disabledIconColor);
         return result;
     }
 
     @Override
     public String toString() {
-        // Each color is turned into text by ey0.h before the string is assembled.
-        String backgroundColor = ey0.h(this.backgroundColor);
-        String textColor = ey0.h(this.textColor);
-        String iconColor = ey0.h(this.iconColor);
-        String disabledTextColor = ey0.h(this.disabledTextColor);
-        String disabledIconColor = ey0.h(this.disabledIconColor);
+        // Each color is turned into text by ey0.h at the point where it joins the string.
         return "ContextMenuColors(" +
-                "backgroundColor=" + backgroundColor +
-                ", textColor=" + textColor +
-                ", iconColor=" + iconColor +
-                ", disabledTextColor=" + disabledTextColor +
-                ", disabledIconColor=" + disabledIconColor +
+                "backgroundColor=" + ey0.h(this.backgroundColor) +
+                ", textColor=" + ey0.h(this.textColor) +
+                ", iconColor=" + ey0.h(this.iconColor) +
+                ", disabledTextColor=" + ey0.h(this.disabledTextColor) +
+                ", disabledIconColor=" + ey0.h(this.disabledIconColor) +
                 ")";
     }
 
@@ -68,4 +59,12 @@
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
     }
+
+    /**
+     * Multiplies the running total by 31 before adding the hash of the next color, so
+     * backgroundColor 1 with the other four at 0 gives 31^4 = 923521.
+     */
+    private static int addToHash(int total, long color) {
+        return 31 * total + Long.hashCode(color);
+    }
 }
